Push notifications lose their large icon when the icon name refers to a drawable defined in XML, such as a vector. The name resolves to a real resource, yet loading it gives no bitmap, so the notification is built without the icon and nothing tells the app developer why. Many apps ship their icons only as vectors, so this should work. Such drawables should come back as a bitmap that fits the platform's large notification icon size with proportions kept. Icons stored as ordinary image files must load as they do now, and a name with no usable drawable must still give null.

loadDrawableResource asks ResourceUtils for an id and hands it straight to BitmapFactory.decodeResource. That decoder understands encoded image data: PNG, JPEG, WebP and the like. A vector, shape, layer list or adaptive icon is compiled XML, so the decoder finds no image in it and returns null. The present comment already says null comes back when the id is not a decodable image, but it treats that as the end of the matter, although an XML drawable is a perfectly good icon resource.

The result goes straight to users. NotificationMaker passes the return value for message.icon into setLargeIcon, and a null there simply means no large icon. Nothing throws, so an app whose icon exists only as a vector gets a plainer notification with little to explain it.

I keep decodeResource as the first attempt and only fall back to drawing when it gives null. The obvious alternative is to load everything as a Drawable and draw it onto a canvas, which needs one path instead of two. But that would rescale or at least redraw image files that already decode correctly, and I want those bitmaps to stay exactly what they are today. With the elvis operator, a non-null decode result is returned untouched and the new code never runs for it.

For the fallback I use ContextCompat.getDrawable, since androidx.core is already a dependency through NotificationCompat. It throws Resources.NotFoundException for an id that does not exist or XML that cannot be inflated, whereas decodeResource turns the same situation into null. The caller has only ever had to deal with null here, so I catch that exception and return null. I do not print it, because a missing icon is quiet today as well. I have not checked what ResourceUtils returns for an unknown or null name; it is probably 0, and either 0 or another invalid id ends up in that catch. If it substitutes some default drawable instead, and that one is XML, it would now be drawn too, which is worth checking.

The size needs a decision, because a vector has no pixels of its own. Drawing at the intrinsic size is simplest, but vector icons are commonly declared at 24dp, which gives a tiny bitmap that the system then has to stretch. The platform publishes notification_large_icon_width and notification_large_icon_height, so I fit the drawable into that box with one scale factor for both axes. This also caps the memory for a drawable that declares an enormous size. A plain colour reports -1 for its intrinsic width and height, which would make createBitmap fail, so any non-positive side takes the box's side instead. After rounding I clamp each side between 1 and the box, so a very thin drawable cannot end up with a zero dimension.

Take a device where the two dimensions come to 128 by 128 pixels and a 24dp vector has an intrinsic size of 48 by 48. Today decodeResource returns null and so does the method. With the fallback the scale is the smaller of 128/48 and 128/48, about 2.67, and the result is a 128 by 128 bitmap. For a wide vector of 96 by 48 the ratios are about 1.33 and 2.67, the smaller one wins, and the bitmap is 128 by 64: still twice as wide as it is tall, where stretching to the full box would have distorted it.

Setting the bounds before drawing matters, because a fresh drawable has empty bounds and would paint nothing. The bitmap uses ARGB_8888 so that the transparent areas around a typical icon survive. The file's opening comment and the one inside loadDrawableResource both need to mention XML drawables, since the latter would otherwise describe null as the final answer.

Tests need real resources, so they belong on a device or an environment that renders drawables. They should pin down that a square vector gives a bitmap of the platform size with some non-transparent pixels, that a 2:1 vector keeps its ratio, and that a colour drawable fills the box without throwing. A PNG should come back with the same dimensions as a direct decodeResource call, and a name that matches no drawable should still give null.

@@ -1,5 +1,6 @@
 /*
- * Produces bitmaps for push notifications, either from one of the app's drawable resources or by
+ * Produces bitmaps for push notifications, either from one of the app's drawable resources (image
+ * files are decoded, XML drawables such as vectors are drawn to fit the large-icon size) or by
  * downloading an image URL and checking the bytes against the message's big-picture hash. The
  * message field must be set before downloadBitmap is called, because the reference hash is read
  * from it.
@@ -8,10 +9,13 @@
 
 import android.content.Context
 import android.content.pm.PackageManager
+import android.content.res.Resources
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Canvas
 import android.os.Bundle
 import androidx.core.app.NotificationCompat
+import androidx.core.content.ContextCompat
 import com.eltenix.push.external.DTDPushMessage
 import com.eltenix.push.internal.utils.ResourceUtils
 import java.net.HttpURLConnection
@@ -36,10 +40,11 @@
 
     //Загрузка иконки из ресурсов приложения
     fun loadDrawableResource(drawableName: String?): Bitmap? {
-        // ResourceUtils resolves the id; decodeResource returns null when the id does not point at
-        // a decodable image.
+        // ResourceUtils resolves the id; decodeResource only understands image files and returns
+        // null for XML drawables (vectors, shapes, adaptive icons), so those are drawn instead.
+        // The result is null when the id does not point at a usable drawable at all.
         val iconId = ResourceUtils.getApplicationResourceId(context, "drawable", drawableName)
-        return BitmapFactory.decodeResource(context.resources, iconId)
+        return BitmapFactory.decodeResource(context.resources, iconId) ?: renderDrawable(iconId)
     }
 
     //Загрузка изображения по URL
@@ -89,4 +94,31 @@
 
         return null
     }
+
+    //Отрисовка XML-иконки в размер большой иконки уведомления
+    private fun renderDrawable(iconId: Int): Bitmap? {
+        val drawable = try {
+            ContextCompat.getDrawable(context, iconId)
+        } catch (e: Resources.NotFoundException) {
+            // Same outcome as decodeResource for an unknown id.
+            null
+        } ?: return null
+
+        val maxWidth = context.resources.getDimensionPixelSize(android.R.dimen.notification_large_icon_width)
+        val maxHeight = context.resources.getDimensionPixelSize(android.R.dimen.notification_large_icon_height)
+
+        // Drawables without a size of their own, such as plain colours, report -1 and fill the box.
+        val sourceWidth = if (drawable.intrinsicWidth > 0) drawable.intrinsicWidth else maxWidth
+        val sourceHeight = if (drawable.intrinsicHeight > 0) drawable.intrinsicHeight else maxHeight
+
+        // One factor for both sides keeps the proportions.
+        val scale = minOf(maxWidth.toFloat() / sourceWidth, maxHeight.toFloat() / sourceHeight)
+        val width = Math.round(sourceWidth * scale).coerceIn(1, maxWidth)
+        val height = Math.round(sourceHeight * scale).coerceIn(1, maxHeight)
+
+        val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+        drawable.setBounds(0, 0, width, height)
+        drawable.draw(Canvas(bitmap))
+        return bitmap
+    }
 }
